Tapping the visible consult banner always offers the same contact until a group is loaded again, so a user who gets no answer from that person cannot reach the group's other contacts. Repeated taps should go through all of the group's contacts in turn.

When the banner's alpha is above 0.5 and mImCustomerService is set, the click handler opens WeChatAddFriendDialog with that contact's id and nickname, and leaves the field as it was. The next tap therefore reads the same field and offers the same person. The class comment says the contact is randomly picked; that pick is probably made once, when the group loads, so any other contacts of the group stay out of reach until luck changes on a later load.

I want the handler to move on to the following contact once the dialog has been given its values. Picking at random again on every tap would be shorter, but it can offer the same person twice running and gives no assurance that everybody comes up. Walking the list in order and wrapping at its end reaches every distinct contact within one round. The random first pick should stay, because it presumably spreads users over the contacts. I find the position with indexOf on the current contact, so no separate index has to be kept in step with the field. The class comment needs new wording, since a random pick then describes only the first offer.

Take contacts A, B and C with C picked first. Three taps on the visible banner give C, C, C today; they will give C, A, B, and a fourth gives C again. With A alone, the next position is (0 + 1) % 1, which is 0, so A is offered each time as now. If the field holds a contact that is not in the loaded group's list, indexOf returns -1 and the next offer is the first entry. If the group has a null or empty list, the current contact is kept. Two entries that compare equal would share the first one's position, so I should check how IMCustomerService defines equality.

Only the branch that shows the dialog advances the contact; a tap that falls through to intent2MsgList leaves it alone. A test should pin down the wrap from last to first, the single-contact case, and that a tap on the faded-out banner does not use up a contact. The activities that create this fragment do so with its no-argument constructor, which is unaffected.

@@ -4,7 +4,8 @@
  * the header up by its height and, through targetAnimatorEnd, fades the banner in; dragging down
  * reverses both. initData loads groups with classify 2, and the first group's first section fills
  * the list. A tap on the cover, or on the faded-out banner, opens the group's message list; a tap
- * on the visible banner offers a randomly picked contact's WeChat dialog.
+ * on the visible banner offers a contact's WeChat dialog, randomly picked at first and then the next
+ * contact of the group on each further tap.
  */
 package com.taldator.travelcircle.frag;
 
@@ -192,12 +193,28 @@
 
                     if (mVxGroupLayout.getAlpha() > 0.5 && mImCustomerService != null) {
                         WeChatAddFriendDialog.createAndShow(mActivity, mImCustomerService.getWxId(), mImCustomerService.getWxNickname(), 2);
+                        // The next tap offers the group's next contact.
+                        mImCustomerService = nextCustomerService(mImCustomerService);
                     } else {
                         intent2MsgList();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * The contact after the given one in the loaded group's list, wrapping from the last to the
+     * first. A contact that is not in the list is followed by the first entry; without any
+     * contacts in the group the given one is kept.
+     */
+    private IMCustomerService nextCustomerService(IMCustomerService current) {
+        List<IMCustomerService> customerServices = mIMGroup.getCustomerServices();
+        if (customerServices == null || customerServices.size() == 0) {
+            return current;
+        }
+        int next = (customerServices.indexOf(current) + 1) % customerServices.size();
+        return customerServices.get(next);
     }
 
     /**
